The periodic message-range repair does not reliably stay a single running loop. If the interval is changed, or repair is stopped and started again, while a repair pass is executing, two passes can end up queued and repair then runs at twice the intended rate. In other cases it goes silent: one pass that finds no inbox types, or a start that lands in the middle of a stop, ends the loop while later starts still treat it as scheduled. Once started, repair should repeat exactly once per interval until it is cancelled, whatever the timing of these calls.

The loop's state is the `repairTask` field plus whatever sits in the handler's queue, and the two are assumed to agree. `scheduleRepair` only posts when `repairTask` is null, taking non-null to mean that a run is already scheduled. The task keeps the loop going by posting `repairTask` again at the end of each pass. Nothing guards the pair, although `stop`, `setIntervalSeconds` and the start path can probably be called from threads other than the handler's own.

The first failure is a duplicate loop. While a pass is executing, its message has already left the queue, so `removeCallbacks` in `setIntervalSeconds` finds nothing to remove and the following `postDelayed` adds a run. When the pass ends it posts once more. Suppose a pass starts at 0 s and ends at 4 s, and `setIntervalSeconds(60)` arrives at 2 s. Today one run is queued for 62 s and another for 64 s, and since each run posts a successor, both chains continue. With the new lines the end of the pass removes the 62 s entry and queues only the one for 64 s.

The second route to a duplicate is cancelling and starting again during a pass. The running task reads the field when it finishes, not its own identity, so it finds the replacement task there and posts it a second time. If there is only a cancel, the field is null and the old pass posts a null callback, which does nothing useful. Passing `this` to a helper that compares it with `repairTask` settles both cases: a task that is no longer current posts nothing, and the replacement keeps the single run that `scheduleRepair` gave it.

The opposite failure is a loop that dies while looking alive. When `CommonUtil.getInboxTypes()` returns null, the task returns before the repost, yet `repairTask` stays set. Every later `scheduleRepair` sees non-null and does nothing, so repair stays off until something cancels it or changes the interval. I want a null result to skip only that pass: with an interval of 300, the next attempt comes 300 seconds later instead of never. A caller could notice this, and it is intended.

`stop` has a similar gap. It calls `cancelRepair` and then clears the whole queue. If another thread schedules repair between those two steps, the fresh post is wiped while the new task stays in the field, which is the same dead state. Holding one lock across both steps means a start lands either wholly before the stop, and is cancelled, or wholly after it, and survives.

For the lock I use the instance monitor, through synchronized methods. Marking the field volatile would help visibility but would not make the check and the post one step. Pushing every operation onto the handler thread would also serialise them, but `stop` and `cancelRepair` would then take effect only after their message was handled, and `stop` clears that very queue. The monitor is reentrant, so `stop` can call `cancelRepair`, and `setIntervalSeconds` can call the helper, without trouble.

The lock must not be held while `repairMessageRange` runs, or a caller of `stop` would wait for a whole pass. The run method therefore takes it only at the end, inside the helper. A cancel during a pass still does not interrupt that pass; it only prevents the next one. Public signatures stay compatible, and the delay is still computed from `getIntervalSeconds()` at the moment of posting, so an interval changed mid-pass applies to the very next run, counted from the end of that pass.

Tests should drive the handler's looper by hand. One changes the interval from inside a pass and expects exactly one pending run afterwards. One cancels and reschedules inside a pass and expects the same, and one only cancels and expects none. A last one makes the inbox types null for one pass and expects the following pass to repair as usual. The interleaving inside `stop` is hard to force deterministically, so I would rely on reviewing the lock there.

@@ -60,7 +60,9 @@
         }
     }
 
-    public void stop() {
+    // Holds the lock over both steps, so a concurrent start cannot have its fresh post wiped while
+    // its task stays marked as scheduled.
+    public synchronized void stop() {
         cancelRepair();
         // Also drops pending checkConversations posts, which cancelRepair alone does not remove.
         handler.removeCallbacksAndMessages(null);
@@ -123,39 +125,55 @@
         }
     }
 
-    private void scheduleRepair() {
-        // A non-null task means one is already scheduled, so repeated start or restart calls do
-        // not stack duplicate loops.
+    private synchronized void scheduleRepair() {
+        // A non-null task means one is already scheduled or running, so repeated start or restart
+        // calls do not stack duplicate loops.
         if (repairTask == null) {
             repairTask = new Runnable() {
                 @Override
                 public void run() {
                     int[] conversationTypeList = CommonUtil.getInboxTypes();
-                    if (conversationTypeList == null) return;
-                    for (int type : conversationTypeList) {
-                        IMHandlerCenter.getInstance().repairMessageRange(type, batchSize);
+                    // Without inbox types only this run is skipped; the loop itself goes on.
+                    if (conversationTypeList != null) {
+                        for (int type : conversationTypeList) {
+                            IMHandlerCenter.getInstance().repairMessageRange(type, batchSize);
+                        }
                     }
                     // The task reposts itself after each run, so it repeats every interval until
-                    // removed. With no override and a cloud value of 300, each run comes 300000 ms
-                    // after the last.
-                    handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
+                    // cancelled. With no override and a cloud value of 300, each run comes
+                    // 300000 ms after the last.
+                    repostRepair(this);
                 }
             };
             handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
         }
     }
 
-    public void setIntervalSeconds(long intervalSeconds) {
+    /**
+     * Queues the next run of the given task, one full interval from now. Does nothing if the task
+     * was cancelled or replaced in the meantime.
+     */
+    private synchronized void repostRepair(Runnable task) {
+        if (repairTask != task) {
+            return;
+        }
+        // A run may already be queued if the interval changed while the task was running; dropping
+        // it keeps a single loop.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, getIntervalSeconds() * 1000);
+    }
+
+    public synchronized void setIntervalSeconds(long intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
         if (repairTask != null) {
             // Moves a pending run to one full new interval from now instead of waiting out the old
             // delay.
-            handler.removeCallbacks(repairTask);
-            handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
-        }
-    }
-
-    public void cancelRepair() {
+            repostRepair(repairTask);
+        }
+    }
+
+    // A run already in progress finishes, but finds its task replaced and does not repost.
+    public synchronized void cancelRepair() {
         if (repairTask != null) {
             handler.removeCallbacks(repairTask);
             repairTask = null;
